Ending a call always forces the audio mode back to normal and turns the speaker off (or clears the communication device). Whatever the phone had before the call is lost: a mode set by other audio in the app, a speakerphone that was already on, or a communication device chosen earlier. A second restore after the first also re-forces normal. The call should hand back exactly the mode and route that were in place before its first output change. A restore with nothing recorded should leave the audio alone.

Today `salida` switches to `MODE_IN_COMMUNICATION` and then either picks the built-in speaker as the communication device (API 31 and up) or flips `setSpeakerphoneOn`. `restaurar` undoes this with fixed values. It clears the communication device or turns the speaker off, then calls `setMode(AudioManager.MODE_NORMAL)`. None of it looks at what the phone had before, so the restore is only right when the phone started in normal mode with no speaker and no chosen device.

A small example shows the gap. On a pre-31 phone where `isSpeakerphoneOn()` was already true and `getMode()` returned `MODE_IN_COMMUNICATION`, a call that toggles to the earpiece and then ends leaves the speaker off and the mode at `MODE_NORMAL`. After my change, the same sequence ends with the speaker on and the mode back at `MODE_IN_COMMUNICATION`. On API 31 with a device already set through `setCommunicationDevice`, today that device is cleared. After the change it is set again, as long as it is still among the available communication devices.

My plan is to record the state the first time `salida` runs in a session, just before it touches anything. The record holds `getMode()`, and then `getCommunicationDevice()` on 31 and up or `isSpeakerphoneOn()` below that. The button probably calls `salida` on every toggle, and each toggle after the first would record the call's own mode and route. So a flag makes only the first call record. `restaurar` puts the recorded values back in the same order it uses now, route first and mode second. It then forgets the record in a `finally`, so a failed restore does not leave a stale state for the next call.

Another approach would be to keep restoring to fixed values but read the state inside `restaurar`. By that point the call has already overwritten the state, so the state has to be captured in `salida`. The record lives in static fields because `Audio` has no instances and both callers reach it only through the static methods. `salida` and `restaurar` become `synchronized` so a toggle and a restore on different threads cannot interleave between recording and clearing. Their signatures and results do not change, so the plugin's `Audio.salida(getContext(), ...)` still returns the speaker state it returns today.

The important edge case is a restore with nothing recorded. `restaurar` runs from both the plugin and the activity, probably once when the call ends and again when the activity is destroyed. If a restore with no record still forced `MODE_NORMAL`, the second call would undo the first. So with no record it returns without touching anything. The same applies when `restaurar` runs before any `salida`. The likely cost is small, since Android ties the communication mode to the process that set it.

On API 31 a recorded device may have gone away, for example a headset that was unplugged during the call. `setCommunicationDevice` rejects a device that is no longer valid, and the caught exception would then skip the `setMode` that follows. So I check that a device with the same `getId()` is still in `getAvailableCommunicationDevices()`. If it is not, the route is cleared as before. A null recorded device also just clears. The availability helper carries its own version check so the API 31 calls sit behind a guard, the same way the existing code guards them. The comment in `restaurar` about going back to normal has to change to describe the restore order and the recorded mode, and the doc line on `restaurar` changes with it.

A test should cover four things. First, toggling speaker, earpiece, speaker and then restoring returns the mode and route from before the first toggle, not the state after the first toggle. Second, a second `restaurar` right after the first leaves the mode alone. Third, a recorded device that has disappeared leads to `clearCommunicationDevice` and the mode is still restored. Fourth, an exception during the restore still clears the record, so the next `salida` records a fresh state.

@@ -13,14 +13,23 @@
 
     private Audio() {}
 
+    // State of the audio before the first salida of a call; restaurar puts it back and forgets it.
+    private static boolean guardado;
+    private static int modoPrevio;
+    private static boolean bocinaPrevia;
+    private static AudioDeviceInfo dispositivoPrevio;
+
     /**
      * Manda la voz de la llamada a la bocina o al auricular. Devuelve si la bocina quedó puesta,
      * para alinear el botón con lo que el teléfono dejó hacer.
      */
-    static boolean salida(Context ctx, boolean bocina) {
+    static synchronized boolean salida(Context ctx, boolean bocina) {
         var am = ctx.getSystemService(AudioManager.class);
         if (am == null) return false;
         try {
+            // Only the first call of a session records the state; later toggles would otherwise
+            // record the call's own mode and route.
+            if (!guardado) guardar(am);
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // From API 31 the route is chosen with a communication device; setSpeakerphoneOn is
             // used only on older versions.
@@ -42,18 +51,43 @@
         }
     }
 
-    /** Quita la salida elegida y devuelve el audio al modo normal. */
-    static void restaurar(Context ctx) {
+    /** Quita la salida elegida y devuelve el audio al modo y la ruta que tenía antes de la llamada. */
+    static synchronized void restaurar(Context ctx) {
         var am = ctx.getSystemService(AudioManager.class);
-        if (am == null) return;
+        // Nothing recorded means nothing to give back; a second restore leaves the audio alone.
+        if (am == null || !guardado) return;
         try {
-            if (Build.VERSION.SDK_INT >= 31) am.clearCommunicationDevice();
-            else am.setSpeakerphoneOn(false);
-            // The mode goes back to normal after the route is cleared, the reverse of the order in
-            // salida.
-            am.setMode(AudioManager.MODE_NORMAL);
+            if (Build.VERSION.SDK_INT >= 31) {
+                // A device chosen before the call goes back only if it is still available;
+                // otherwise the route is cleared.
+                if (dispositivoPrevio != null && disponible(am, dispositivoPrevio))
+                    am.setCommunicationDevice(dispositivoPrevio);
+                else am.clearCommunicationDevice();
+            } else am.setSpeakerphoneOn(bocinaPrevia);
+            // The mode goes back after the route, the reverse of the order in salida.
+            am.setMode(modoPrevio);
         } catch (RuntimeException e) {
             Log.w(ETIQUETA, "no se pudo restaurar el audio: " + e.getClass().getSimpleName());
+        } finally {
+            // Forgotten even on failure so the next call records a fresh state.
+            guardado = false;
+            dispositivoPrevio = null;
         }
     }
+
+    /** Anota el modo y la ruta que el teléfono tenía antes de la llamada. */
+    private static void guardar(AudioManager am) {
+        modoPrevio = am.getMode();
+        if (Build.VERSION.SDK_INT >= 31) dispositivoPrevio = am.getCommunicationDevice();
+        else bocinaPrevia = am.isSpeakerphoneOn();
+        guardado = true;
+    }
+
+    /** Dice si el dispositivo sigue entre los disponibles para comunicación. */
+    private static boolean disponible(AudioManager am, AudioDeviceInfo dispositivo) {
+        if (Build.VERSION.SDK_INT < 31) return false;
+        for (var d : am.getAvailableCommunicationDevices())
+            if (d.getId() == dispositivo.getId()) return true;
+        return false;
+    }
 }
